The export preview shows only the first three rows of the chosen format, followed by a count of the rest, and it leaves out empty cells. Someone with a few hundred products cannot check a particular item before exporting, and cannot see which rows lack a unit or category.

Make the preview something people can check the catalog with: page through every row, search by any value, narrow to rows where a given column is empty, and open one row with all its columns. Search text should survive activity recreation. Exported files must not be affected by what the preview shows.

The preview today is one text. The function behind it takes the first PREVIEW_ROWS rows of the built table, three of them, joins each row's non-blank cells as header and value pairs, and ends with a message counting the rows it left out. That is enough to confirm that a format looks roughly right, but row four and everything after it can only be examined by exporting the file and opening it elsewhere.

The second gap is quieter. Because blank cells are dropped from each row, a missing value leaves no trace. Take a row with headers Nama, Satuan and Barcode and values Kopi, blank and 8991. The preview prints "Nama: Kopi • Barcode: 8991", and nothing tells the reader that Satuan is empty. The compact form is good for skimming, so I keep it for the list and give the full row its own place.

The table is already in memory when the preview is drawn, since render builds it just before setting the text. I therefore keep a reference to that table and work on positions within it. The alternative is filtering the product list and building the table again for each keystroke, which repeats the whole conversion and also risks changing what gets exported. Positions are cheap, keep the table's order, and leave the table itself untouched.

That separation matters most for correctness. The search field and the column buttons call only the preview functions, never render, so they do not recreate the export buttons or hand them a shorter table. Hiding a row in the preview is a way of looking, not a selection. To make that plain, the range label adds the full row count in brackets whenever a filter hides some of the rows but not all.

For paging I keep the page size of three, so the first page has the same rows as today. With five rows, the present code prints rows one to three and the remaining message with 2. The new first page prints the same three rows, the same message with 2, and the label "1–3 / 5". Moving forward shows rows four and five, labelled "4–5 / 5", with no remaining message, because five minus three minus two is zero.

Single steps of three are tedious in a long catalog, so there are also jumps to the first and last page. The last page starts at the count minus one, divided by three and multiplied by three in integer arithmetic. That gives 3 for five rows and 3 for six rows, so an exact multiple never ends on an empty page. Buttons that would leave the range or stay on the same page are disabled, and three matches or fewer need no pager at all.

Search splits the typed text on spaces and requires every word to occur in some cell of the row, ignoring case. This lets someone type part of a name and part of a barcode together, even though they sit in different columns. Blank input gives no words, and a condition over no words holds for every row, so clearing the field brings back the full table without a special case. When nothing matches, the label reads "0 / 5" for a table of five, which is clearer than reusing the message for an empty catalog.

For empty cells I count blanks per column once, when a new table arrives, and offer a toggle for each column that is blank in some rows but not all. A column that is blank everywhere would select the entire table, so its button would do nothing useful and would only crowd the row. If one row of five lacks a Satuan, the button reads "Satuan: - (1)" and pressing it leaves that single row; pressing it again removes the filter. Blank here means the same as in the present preview, so cells holding only spaces count too.

Tapping a row opens a dialog with every cell of that row, where blanks appear as a dash. The Kopi row then reads "Nama: Kopi", "Satuan: -", "Barcode: 8991" on separate lines, and the title gives its position in the whole table, not in the filtered list. Rows have to become separate views for this, because one joined text offers no reliable tap target per product. The remaining, loading and no-products messages stay in the existing text view below them.

State needs care when the format or source changes. A column number means nothing in a different table, so the column filter is cleared whenever a table is put in place. The search text is kept, because checking the same product in another format is an obvious thing to do. While a source is loading there is no table: the rows and pager are emptied, the tools are hidden and the loading text appears as it does now.

The screen builds its views in code and the search field has no id, so the platform does not save its text. I store it in the instance state and put it back right after the content view is set. At that moment there is no table yet, so the change listener reaches the filter and returns at once, and the text is applied when the products arrive. I do not restore the page position, since the catalog may differ by then and the first page is always valid.

Adding a text field has a side effect on older platform versions: the first view that accepts focus in touch mode receives it, and a scroll view then scrolls to that field. The export choices sit above the preview, so opening halfway down would be a step backwards. Letting the page container take focus first avoids that, and the search field gets focus only when someone taps it.

New wording is a constraint, as this screen takes its texts from string resources and I want the change to stay in one place. The hint and the dialog button use the platform's own translated strings, and everything else is built from column headers, numbers and symbols. Arrow symbols say little to a screen reader, so each pager button is described by the range it leads to, such as "4–6 / 57".

The home screen starts this activity with a plain intent, and that still works because nothing new is required from it. The existing activity test probably looks for texts on the screen; any check that expects all three rows inside one text view has to be looked at. New tests should pin down the first page for five rows, the last page for six, a two-word search across columns, the column toggle in both directions, the dash in the dialog, the search text after recreation, and above all that an export made while a search is active still contains every row.

@@ -2,10 +2,15 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Spinner
@@ -60,7 +65,20 @@
     private lateinit var formatInfo: TextView
     private lateinit var readinessText: TextView
     private lateinit var exportBox: LinearLayout
+    private lateinit var previewTools: LinearLayout
+    private lateinit var previewSearch: EditText
+    private lateinit var previewGaps: LinearLayout
+    private lateinit var previewRange: TextView
+    private lateinit var previewRows: LinearLayout
     private lateinit var previewText: TextView
+    private lateinit var previewPager: LinearLayout
+    // The table behind the preview; null while the chosen source is loading.
+    private var previewTable: ExportTable? = null
+    // Row positions in previewTable that pass the search and the empty-column filter.
+    private var previewMatches: List<Int> = emptyList()
+    // Number of empty cells by column, for columns that are empty in some rows only.
+    private var previewGapCounts: Map<Int, Int> = emptyMap()
+    private var previewGapColumn: Int? = null
     // Null while the chosen source is loading.
     private var products: List<Product>? = null
 
@@ -69,6 +87,7 @@
         app = application as TellaLioApp
         prefs = AppPreferences(this)
         setContentView(buildUi())
+        previewSearch.setText(savedInstanceState?.getString(STATE_PREVIEW_SEARCH))
         loadProducts()
     }
 
@@ -76,6 +95,8 @@
         val page = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(18), dp(16), dp(18), dp(28))
+            // Takes the initial focus, so the screen does not open scrolled down to the preview search.
+            isFocusableInTouchMode = true
         }
         page.addView(horizontalRow().apply {
             addView(compactBackButton { finish() })
@@ -113,8 +134,36 @@
         }, full(12))
         page.addView(sectionCard().apply {
             addView(titleText(getString(R.string.export_preview_title), 17f))
+            previewTools = LinearLayout(this@ExportActivity).apply {
+                orientation = LinearLayout.VERTICAL
+                visibility = View.GONE
+                previewSearch = EditText(this@ExportActivity).apply {
+                    setHint(android.R.string.search_go)
+                    textSize = 13f
+                    setSingleLine()
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                        override fun afterTextChanged(s: Editable?) = filterPreview()
+                    })
+                }
+                addView(previewSearch, full())
+                previewGaps = horizontalRow()
+                addView(HorizontalScrollView(this@ExportActivity).apply {
+                    isHorizontalScrollBarEnabled = false
+                    addView(previewGaps)
+                }, full(6))
+                previewRange = mutedText("", 11f)
+                addView(previewRange, full(6))
+            }
+            addView(previewTools, full(6))
+            previewRows = LinearLayout(this@ExportActivity).apply { orientation = LinearLayout.VERTICAL }
+            addView(previewRows, full())
             previewText = bodyText("", 12f)
             addView(previewText, full(6))
+            previewPager = horizontalRow()
+            addView(previewPager, full(6))
         }, full(12))
         page.addView(secondaryButton(getString(R.string.export_backup_button)) {
             deliver("application/zip", getString(R.string.export_backup_button), R.string.export_backup_done, R.string.export_backup_failed) {
@@ -125,6 +174,11 @@
             setBackgroundColor(BrandColors.canvas)
             addView(page)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_SEARCH, previewSearch.text.toString())
     }
 
     private fun loadProducts() {
@@ -179,7 +233,7 @@
         ).joinToString("\n")
         val list = products
         if (list == null) {
-            previewText.text = getString(R.string.export_loading_data)
+            showPreview(null)
             return
         }
         val preset = option.preset ?: return
@@ -190,7 +244,7 @@
             warehouseCode = prefs.defaultWarehouseCode,
         )
         val table = preset.build(list, options)
-        previewText.text = preview(table)
+        showPreview(table)
         val readiness = when (preset) {
             is IPos5Preset -> preset.readiness(list, options)
             is IPos4Preset -> preset.readiness(list, options)
@@ -268,18 +322,113 @@
         readiness.legacyStockPlaceholders.takeIf { it > 0 }?.let { getString(R.string.export_legacy_stock_message, it) },
     ).joinToString("\n")
 
-    private fun preview(table: ExportTable): String {
-        if (table.rows.isEmpty()) return getString(R.string.export_no_products)
-        return buildString {
-            table.rows.take(PREVIEW_ROWS).forEachIndexed { index, row ->
-                if (index > 0) append("\n\n")
-                append(row.mapIndexedNotNull { column, cell ->
-                    cell.value.takeIf { it.isNotBlank() }?.let { "${table.headers.getOrNull(column).orEmpty()}: $it" }
-                }.joinToString(" • "))
-            }
-            if (table.rows.size > PREVIEW_ROWS) append("\n\n").append(getString(R.string.export_preview_more_rows, table.rows.size - PREVIEW_ROWS))
-        }
-    }
+    /** Puts a freshly built table behind the preview, or the loading text while there is none. */
+    private fun showPreview(table: ExportTable?) {
+        previewTable = table
+        previewGapColumn = null
+        previewGapCounts = table?.let { emptyCellCounts(it) }.orEmpty()
+        previewTools.visibility = if (table == null || table.rows.isEmpty()) View.GONE else View.VISIBLE
+        showPreviewGaps()
+        if (table == null) {
+            previewRows.removeAllViews()
+            previewPager.removeAllViews()
+            previewText.text = getString(R.string.export_loading_data)
+        } else filterPreview()
+    }
+
+    /** Applies the search and the empty-column filter and returns to the first page. Exports keep every row. */
+    private fun filterPreview() {
+        val table = previewTable ?: return
+        val words = previewSearch.text.toString().split(' ').filter { it.isNotBlank() }
+        previewMatches = table.rows.indices.filter { matchesPreview(table, it, words) }
+        showPreviewPage(0)
+    }
+
+    private fun matchesPreview(table: ExportTable, index: Int, words: List<String>): Boolean {
+        val values = table.rows[index].map { it.value }
+        val gap = previewGapColumn
+        if (gap != null && values.getOrNull(gap)?.isBlank() != true) return false
+        return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // A column that is empty in every row is left out: filtering on it would change nothing.
+    private fun emptyCellCounts(table: ExportTable): Map<Int, Int> =
+        table.rows.flatMap { row -> row.mapIndexedNotNull { column, cell -> column.takeIf { cell.value.isBlank() } } }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it < table.rows.size }
+            .toSortedMap()
+
+    private fun showPreviewGaps() {
+        previewGaps.removeAllViews()
+        val table = previewTable ?: return
+        previewGapCounts.forEach { (column, count) ->
+            val selected = column == previewGapColumn
+            previewGaps.addView(filterButton("${header(table, column)}: - ($count)", selected) {
+                previewGapColumn = if (selected) null else column
+                showPreviewGaps()
+                filterPreview()
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { rightMargin = dp(6) })
+        }
+    }
+
+    private fun showPreviewPage(start: Int) {
+        val table = previewTable ?: return
+        val page = previewMatches.drop(start).take(PREVIEW_ROWS)
+        previewRange.text = previewRangeLabel(start)
+        previewRows.removeAllViews()
+        page.forEach { index ->
+            previewRows.addView(bodyText(rowSummary(table, index), 12f).apply {
+                setOnClickListener { showPreviewRow(table, index) }
+            }, full(8))
+        }
+        val remaining = previewMatches.size - start - page.size
+        previewText.text = when {
+            table.rows.isEmpty() -> getString(R.string.export_no_products)
+            remaining > 0 -> getString(R.string.export_preview_more_rows, remaining)
+            else -> ""
+        }
+        previewPager.removeAllViews()
+        if (previewMatches.size <= PREVIEW_ROWS) return
+        val last = (previewMatches.size - 1) / PREVIEW_ROWS * PREVIEW_ROWS
+        listOf("«" to 0, "‹" to start - PREVIEW_ROWS, "›" to start + PREVIEW_ROWS, "»" to last).forEach { (symbol, target) ->
+            val usable = target in 0..last && target != start
+            previewPager.addView(secondaryButton(symbol) { showPreviewPage(target) }.apply {
+                isEnabled = usable
+                alpha = if (usable) 1f else 0.4f
+                // The symbols say little when read aloud, so name the rows the button leads to.
+                contentDescription = previewRangeLabel(target.coerceIn(0, last))
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { rightMargin = dp(6) })
+        }
+    }
+
+    /** For example "4–6 / 57", followed by the full row count in brackets while a filter hides rows. */
+    private fun previewRangeLabel(start: Int): String {
+        val total = previewTable?.rows?.size ?: 0
+        if (previewMatches.isEmpty()) return "0 / $total"
+        val end = minOf(start + PREVIEW_ROWS, previewMatches.size)
+        val hidden = if (previewMatches.size < total) " ($total)" else ""
+        return "${start + 1}–$end / ${previewMatches.size}$hidden"
+    }
+
+    private fun rowSummary(table: ExportTable, index: Int): String =
+        table.rows[index].mapIndexedNotNull { column, cell ->
+            cell.value.takeIf { it.isNotBlank() }?.let { "${header(table, column)}: $it" }
+        }.joinToString(" • ")
+
+    /** Shows every column of one row, including the empty ones that the summary leaves out. */
+    private fun showPreviewRow(table: ExportTable, index: Int) {
+        val details = table.rows[index].mapIndexed { column, cell ->
+            "${header(table, column)}: ${cell.value.ifBlank { "-" }}"
+        }.joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("${index + 1} / ${table.rows.size}")
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun header(table: ExportTable, column: Int): String = table.headers.getOrNull(column).orEmpty()
 
     private fun full(topDp: Int = 0): LinearLayout.LayoutParams =
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -288,6 +437,7 @@
 
     companion object {
         private const val PREVIEW_ROWS = 3
+        private const val STATE_PREVIEW_SEARCH = "preview_search"
         private const val XLSX_MIME = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
         private const val XLS_MIME = "application/vnd.ms-excel"
     }
